SuggestOpenRecordDialog keeps its result to itself. When the user turns recording on, denies the microphone permission or taps the negative button, the screen that showed the sheet learns nothing, so it cannot refresh its recording state or hold back a second prompt.

Let the parent fragment, or otherwise the activity, opt in to being told which of these three things happened, for which scene and which order. This must still work after the dialog is recreated. Hosts that do not opt in must see no difference, and newInstance, the submitted statuses and the tracking events stay as they are.

The dialog ends in one of a few ways, and each of them is handled entirely inside the class. When the status is "1" and the fragment is still added, the submit coroutine calls dismissAllowingStateLoss. The negative button calls dismiss and then trackNegativeClick. A denied microphone request submits "0" and shows the rationale. None of these branches passes anything to the code that opened the sheet, so from the outside a successful opt-in and a "later" look the same: the sheet simply disappears.

That matters because the two results call for different behaviour on the trip screen. After an opt-in, a host probably wants to show recording as active, and after a postponement it probably wants to leave the user alone for a while. The dialog already knows which case applies, so the missing piece is a way to report it, not any new state.

The first design question is how the host receives the report. A lambda property set after newInstance would be the shortest form, but the system can recreate a fragment from its arguments, and a lambda assigned by the previous host would then be gone without any error. A lambda cannot sensibly go into the Bundle either. Looking the host up at the moment of the event avoids this, because parentFragment and activity always refer to the current instances. I therefore define an interface that the host implements, and I cast to it when there is something to report.

The lookup tries parentFragment first and falls back to the activity. The nearest owner is the better recipient when both implement the interface, and only one of them is called, so no event is handled twice. Both casts use as?, so a host that does not implement the interface yields null and the call is skipped. That keeps every existing host working without a change.

For the payload I prefer an enum with three values over three separate callback methods. A host that cares about only one case can compare against that value, and the interface stays at a single function. The scene number and the order identifier travel with the outcome, because one screen may show this sheet for more than one scene or order. Both are nullable in the interface, which matches the nullable fields they come from.

The place where success is reported needs care. A granted permission alone is not the end of the flow, since the status still has to be submitted. I report OPENED inside the existing check on isAdded and status == "1", which is the condition that closes the sheet. The host therefore hears about success exactly when the dialog considers itself finished. If the fragment is no longer added by then, nothing is reported, and there would be no attached host to look up anyway.

I notify before dismissing, both here and in onNegativeClick. At that point the fragment is still attached, so the lookup does not depend on when the removal transaction runs. The cost is that a host could try to dismiss the sheet itself from within the callback, so the interface comment says that the dialog does this on its own. In the negative branch the dismissal and the "late" click event keep their present order after the notification.

Denial differs from the other two outcomes because it is not final. The dialog stays open, the rationale follows, and the user may still grant the permission in the settings. A host can therefore receive PERMISSION_DENIED and later OPENED from the same sheet, and the enum comment states this so that nobody treats the first call as the last. I place the report between submitStatus("0") and showPermissionRationale, so the denial is still submitted first, as the existing comment says.

Take a sheet with sceneNo "1001" and orderGuid "A1" whose activity implements the interface. Today, tapping the negative button only dismisses the sheet and tracks the click, and the activity receives nothing. With the new code it receives POSTPONED, "1001" and "A1" before the same two steps run. If the user instead grants the permission and "1" goes through, the activity receives OPENED with the same two strings, where today only the dismissal happens. A status of "0" never reaches the OPENED call, because the condition compares with "1".

Closing the sheet without using a button, for example with the back key if the base class allows it, reports nothing, since no choice was made. Tests should pin down one call per outcome, the parent fragment winning over the activity, denial followed by success arriving as two calls in that order, and a host without the interface passing through all three branches unharmed. The file header also needs a correction, because it says that the negative button dismisses and tracks only.

@@ -4,8 +4,9 @@
  * page and up to two buttons, and sends page-view, click and expose events to HiUBT. The positive
  * button asks for the microphone permission: a grant submits status "1" and dismisses, while a
  * denial submits "0" and then offers a rationale that opens the system settings and checks again
- * on return. The negative button dismisses and tracks only. Create it through newInstance, because
- * onCreate reads exactly those argument keys.
+ * on return. The negative button submits nothing; it only dismisses and tracks. A parent fragment
+ * or activity that implements OutcomeListener is told about each of these outcomes. Create the
+ * dialog through newInstance, because onCreate reads exactly those argument keys.
  */
 package com.cytavel.middle.securitycenter.dialog
 
@@ -41,6 +42,36 @@
 
 class SuggestOpenRecordDialog : SCBaseDialog() {
 
+    /**
+     * What the user did with the suggestion, as reported to an OutcomeListener.
+     */
+    enum class Outcome {
+        /**
+         * The microphone permission is granted and status "1" has been submitted.
+         */
+        OPENED,
+
+        /**
+         * The microphone request was denied. This is not final: the dialog stays open, and OPENED
+         * can still follow if the user grants the permission in the settings.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The user tapped the negative button.
+         */
+        POSTPONED
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog. The
+     * dialog dismisses itself right after reporting OPENED or POSTPONED, so the implementation
+     * must not dismiss it. Closing the dialog without using a button reports nothing.
+     */
+    interface OutcomeListener {
+        fun onRecordSuggestOutcome(outcome: Outcome, sceneNo: String?, orderGuid: String?)
+    }
+
     companion object {
         /**
          * The Bundle keys written here must match the ones read back in onCreate; a mismatch
@@ -382,6 +413,8 @@
                 // Only a "1" submission closes the dialog, and only while it is still added; after
                 // "0" the dialog stays open so the rationale can follow.
                 if (isAdded && status == "1") {
+                    // The host is looked up through the fragment, so report while still attached.
+                    notifyOutcome(Outcome.OPENED)
                     dismissAllowingStateLoss()
                 }
             }
@@ -412,8 +445,19 @@
         }
     }
 
+    /**
+     * Reports to the parent fragment if it implements OutcomeListener, otherwise to the activity
+     * if that does. The host is looked up on every call, so a recreated dialog still reaches it.
+     */
+    private fun notifyOutcome(outcome: Outcome) {
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onRecordSuggestOutcome(outcome, sceneNo, orderGuid)
+    }
+
     private fun onNegativeClick(view: View) {
-        // Dismisses without submitting any status, then records the "late" click.
+        // Reports the choice to the host, dismisses without submitting any status, then records
+        // the "late" click.
+        notifyOutcome(Outcome.POSTPONED)
         dismiss()
         trackNegativeClick()
     }
@@ -430,6 +474,7 @@
                     // The denial is submitted first, then the rationale lets the user retry
                     // through the settings.
                     submitStatus("0")
+                    notifyOutcome(Outcome.PERMISSION_DENIED)
                     showPermissionRationale()
                 }
 
